The product-row binding in the brand story list is hard to follow. The choice of which spacers to show and when to hide the divider is spelled out three times, once per branch. Each branch repeats the same pair of visibility calls with different values. The "empty text becomes a single space" rule is also written out twice inline. I'd like the row spacing decision and the empty-text fallback each expressed once, so the nested binder reads as a short sequence of steps. Every row must look exactly as it does today, for any product count.

Inside the activity's bindItem, an anonymous ItemBinder for HomeBean.ProductBean binds each product row of a story. Its bindItem opens with an if / else-if / else chain on the row index i. Row 0 shows mSpaceTop and hides mSpaceBottom. The row where i equals action.productList.size() - 1 hides mSpaceTop, shows mSpaceBottom and hides mLine. Every other row hides both spaces. Each branch repeats the same two setVisibility calls with different constants, so the real rule is hard to see. The rule is: the top space goes with the first row, the bottom space goes with the last row, and the last row also loses the divider.

Just below, two setText calls each inline the same ternary, TextUtils.isEmpty(x) ? " " : x, once for product.brand and once for product.name. A comment above them explains the single-space fallback. That is a small duplication, but it sits in the same block, and the two duplications are what make this binder noisy.

I want to move the spacing decision into one private static method, applyProductSpacing. It takes the row binding, the position and the product count. It computes two booleans and applies them, so each spacer's visibility is set in exactly one statement. The empty-text rule becomes a private static textOrSpace helper. The binder body then shrinks to: cast the binding, apply spacing, load the image, set the two texts, attach the click listener. The click listener and the image call stay exactly as they are.

I considered pulling the whole anonymous binder out into a named inner class. The anonymous class is not the awkward part, though. It captures action and product cleanly, and the click handler relies on that capture. Moving it would shift a large block without simplifying any logic. Keeping the helpers static also makes clear that they touch nothing but the row binding they are given.

The order of the old chain matters, and the new booleans have to reproduce it. The old code tests i == 0 first, so with a single product the first branch wins. That row gets the top space, no bottom space, and its divider is left alone. To keep this, last is defined as !first && position == count - 1, not just position == count - 1. Without the !first guard, a one-product row would get both spaces shown and its divider hidden. That would be a visible change.

A second subtlety is that the old code only ever hides mLine. The first and middle branches never set it back to visible. If a row holder is reused at a different position, its divider could stay hidden. That looks like a latent quirk, but this is a refactor and the rows must look the same, so the helper hides mLine only when last is true and otherwise leaves it untouched. I'll note this in the helper's comment so the behaviour is deliberate and visible rather than buried in a branch.

Here are the values for three products. At position 0, first is true and last is false: top visible, bottom gone, divider untouched, as in the old first branch. At position 1, first is false and 1 == 2 is false: both spaces gone, divider untouched, matching the old else. At position 2, last is true: top gone, bottom visible, divider gone, as in the old else-if. With one product at position 0, first is true and the !first guard makes last false. The result is top visible, bottom gone, divider untouched, the same as the old code where only the first branch ran.

For the text, a product with an empty brand and the name "Tea" gets " " in mDescText and "Tea" in mTitleText, as now. I'll type the helper's parameter and result as CharSequence. That way it works whether the bean fields are plain strings or any other char sequence, and setText accepts it either way. TextUtils.isEmpty also treats null as empty, so a null brand still becomes a single space, and product.brand is still passed unchanged to BrandInfoActivity.newIntent.

One small difference is that action.productList.size() is now evaluated for every row, not only when i != 0. The row is bound only because the nested ListBuilder received that list through setList, so the list is presumably non-null whenever bindItem runs. This should therefore have no effect. The long example comment about three products moves onto the spacing helper. The comment about empty brand and name values moves onto the text helper, so neither comment is left describing code that has moved away. The comment above the nested builder, about its null first argument and anonymous binder, stays true.

No imports change. View, TextUtils and BrandStoryListBaseBinding are already imported, and no names visible to other classes change. newIntent is still the entry point that HomeFragment calls and that the Robolectric test builds from. A useful test would bind one row each for counts of one and three products. It would check mSpaceTop, mSpaceBottom and mLine at every position against the values above, and bind a product with an empty brand to confirm mDescText shows a single space.

@@ -125,25 +125,10 @@
             @Override
             public void bindItem(final HomeBean.ProductBean product, ViewDataBinding viewDataBinding, int i) {
                 BrandStoryListBaseBinding brandStoryListBinding = (BrandStoryListBaseBinding) viewDataBinding;
-                // Example with three products: row 0 shows the top space, row 2 shows the bottom
-                // space and hides the divider, and row 1 hides both spaces. With a single product
-                // only the first branch runs.
-                if (i == 0) {
-                    brandStoryListBinding.mSpaceTop.setVisibility(View.VISIBLE);
-                    brandStoryListBinding.mSpaceBottom.setVisibility(View.GONE);
-                } else if (i == action.productList.size() - 1) {
-                    brandStoryListBinding.mSpaceTop.setVisibility(View.GONE);
-                    brandStoryListBinding.mSpaceBottom.setVisibility(View.VISIBLE);
-                    brandStoryListBinding.mLine.setVisibility(View.GONE);
-                } else {
-                    brandStoryListBinding.mSpaceTop.setVisibility(View.GONE);
-                    brandStoryListBinding.mSpaceBottom.setVisibility(View.GONE);
-                }
+                applyProductSpacing(brandStoryListBinding, i, action.productList.size());
                 ImageLoader.loadImageWithPlaceholder(brandStoryListBinding.mImage, product.thumbImg, R.drawable.img_placeholder_home_product_4);
-                // Empty brand or name values become a single space, so the text views are never
-                // set to empty text.
-                brandStoryListBinding.mDescText.setText(TextUtils.isEmpty(product.brand) ? " " : product.brand);
-                brandStoryListBinding.mTitleText.setText(TextUtils.isEmpty(product.name) ? " " : product.name);
+                brandStoryListBinding.mDescText.setText(textOrSpace(product.brand));
+                brandStoryListBinding.mTitleText.setText(textOrSpace(product.name));
                 brandStoryListBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -169,4 +154,28 @@
         // Refetches the full story list, since the request has no paging.
         loadBrandStories();
     }
+
+    /**
+     * Shows the top space on the first product row and the bottom space on the last one, and hides
+     * the divider on the last row. Example with three products: row 0 shows the top space, row 2
+     * shows the bottom space and hides the divider, and row 1 hides both spaces. With a single
+     * product the row counts as first only. The divider is only ever hidden here, never shown.
+     */
+    private static void applyProductSpacing(BrandStoryListBaseBinding row, int position, int count) {
+        boolean first = position == 0;
+        boolean last = !first && position == count - 1;
+        row.mSpaceTop.setVisibility(first ? View.VISIBLE : View.GONE);
+        row.mSpaceBottom.setVisibility(last ? View.VISIBLE : View.GONE);
+        if (last) {
+            row.mLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empty brand or name values become a single space, so the text views are never set to empty
+     * text.
+     */
+    private static CharSequence textOrSpace(CharSequence value) {
+        return TextUtils.isEmpty(value) ? " " : value;
+    }
 }
